Generating a watermark preview is fragile. The preview task frees the bitmap that is on screen before the new one even exists, so the image view can be left holding a recycled bitmap. This happens during decoding, when decoding fails, or when the current mode draws nothing. When several preview requests overlap, each one writes into the same shared bitmap field, and an older render can replace a newer one. The preview should only ever show the result of the latest request. The bitmap on screen must stay valid until its replacement is actually displayed.

Action 3 does its work on a background thread, since the activity hands it to TaskExecutor. Its first step is to call BWWatermarkActivity.recycleBitmap(activity.previewBitmap). It then opens the first source file, decodes it, and makes a mutable ARGB_8888 copy, which it assigns straight to activity.previewBitmap. It wraps a Canvas around that field and asks the activity to draw a text or image watermark. Only if drawing reports a change does it post action 5, and the default branch then puts activity.previewBitmap into previewImage on the UI thread.

The first weak spot is the order of these steps. The bitmap that previewImage displays is recycled on the worker thread right at the start. It is then replaced at some later point, and only on the success path. Between those two moments the view still points at a recycled bitmap. Any redraw in that window, whether from layout or scrolling, would draw a bitmap that has already been freed. The window is not always short. If the file cannot be opened, or decodeStream returns null and the copy throws, the catch reports through onTaskError and action 5 is never posted. The view is then left on the recycled bitmap for good.

Mode is a second path to the same state. When activity.mode is neither 1 nor 2, isBitmapChanged stays false. The old preview has already been recycled at that point. activity.previewBitmap now holds an undrawn copy that nobody displays, and the view keeps the recycled one. The same happens when drawTextWatermark or drawImageWatermark returns false.

The third weak spot is concurrency. Every change the user makes probably schedules another action 3, and TaskExecutor can run these side by side or in any order. Take two requests, A and B. A recycles the preview, B recycles the same one again, and then both assign activity.previewBitmap. Whichever finishes last wins, even if that is A with stale settings. The task that lost may still be drawing on a canvas whose bitmap the other task recycles the next time it starts. A single shared field used as scratch space by several threads cannot be made safe by reordering the lines around it.

My fix changes who owns the bitmap. A render belongs to the task that produces it until it is handed to the UI thread. The background task keeps the mutable copy in a local variable and builds the Canvas on that local. It never reads or writes activity.previewBitmap. Only the UI thread replaces the shared field. It first points previewImage at the new bitmap, and only then recycles the previous one. The view therefore never refers to a recycled bitmap, and the field changes only on the thread that draws it.

To decide which render is current, each preview request gets a number from a static AtomicInteger. The public constructor takes the number when the action is 3, so submission order decides, not the order in which the executor happens to start tasks. A render is current only if its number still equals the counter. The check happens twice. The worker checks right after drawing, so a stale render is recycled at once and never posted. The UI thread checks again before swapping, because a newer request may have been submitted while action 5 waited in the message queue.

The handoff needs two more values on the task: the request number and the finished bitmap. I add them through a private constructor. The public constructor with activity and action keeps its signature and forwards to it. The activity builds tasks with actions 1, 3 and 0, and these keep compiling and behaving as today. For action 3, the only difference is that a number is taken at construction.

I also want action 5 to stay usable without a bitmap. When the task carries no render, the default branch does exactly what it does now: it hides loadingView and shows activity.previewBitmap. Today only action 3 builds such a task through the public constructor, but the fallback costs three lines and keeps the old meaning of action 5 intact.

Cleanup has to cover every path, because the local copy is no longer parked in a field where the next run would recycle it. If drawing throws, the catch's finally block recycles the local render next to decodedBitmap. recycleBitmap is already called there with a value that may be null, so passing a null local is safe. If drawing reports no change, the local copy is recycled and the screen keeps the previous preview. This is a visible difference for mode 0: the old watermarked preview stays up, where today it would be a recycled bitmap. On a successful handoff the local is set to null before posting, so a later throw cannot recycle a bitmap that the UI thread now owns.

I considered a smaller fix: moving the recycle call after the copy. That closes the window on the failure path, but it still recycles from a background thread while the view may be drawing. Two overlapping tasks could also still recycle each other's canvases. Another option is a lock around action 3. That would serialise rendering but still let an older request that starts late overwrite a newer one, and it would make rapid edits queue up instead of dropping work that is no longer needed. The request counter handles both issues and leaves TaskExecutor's scheduling alone.

Some things stay as they are. The TaskRunnable2 completion is still posted after every run, stale or not. It probably hides the loading state, and I do not know enough about it to skip it for dropped renders. decodedBitmap handling, the draw filter, the onTaskError report, and the closing of the stream are unchanged. One thing still has to be checked: whether drawTextWatermark or drawImageWatermark read activity.previewBitmap directly rather than the canvas they receive. They probably work from the canvas. If they do read the field, they would now see the preview on screen rather than the new render.

Here is an example. The user edits the watermark text twice in quick succession, so requests 7 and 8 are created. Today both recycle the shown bitmap and both write the field, and the last to finish is displayed, which may be 7. With the change, request 7 finishes drawing, sees the counter at 8, recycles its own copy and posts nothing. Request 8 posts its render, and the UI thread shows it and then recycles the preview from before request 7. A second example is a file that fails to decode. Today the preview is recycled and the error is reported, while the view still shows the freed bitmap. With the change the error is still reported, but the previous preview stays valid on screen.

A test should issue two preview requests where the first finishes last, and assert that the second render is displayed. It should also assert that the first render is recycled and that the originally displayed bitmap is recycled only after setImageBitmap received its replacement. Further cases should confirm that a failing decode and a mode that draws nothing leave activity.previewBitmap and the image view untouched. One more case should confirm that an action 5 task built without a render still shows activity.previewBitmap.

@@ -2,9 +2,10 @@
  * Runnable for BWWatermarkActivity whose action code picks one step of the watermark workflow.
  * Action 1 checks settings and the VIP and score gates, prepares the UI, and schedules action 2 on
  * TaskExecutor. Action 2 processes the images in the background, then re-enables inputs through
- * action 4 on the UI thread. Action 3 renders a preview from the first source file and, if a
- * watermark was drawn, shows it through the default branch on the UI thread. Action 0 shows the
- * ads.
+ * action 4 on the UI thread. Action 3 renders a preview from the first source file into a bitmap of
+ * its own and, if a watermark was drawn and no newer preview was requested meanwhile, hands it to
+ * the default branch on the UI thread, which swaps it in and only then recycles the old preview.
+ * Action 0 shows the ads.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
 import com.obvonor.tools.watermarker.R;
 
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WatermarkTask implements Runnable {
+    // Numbers preview requests in the order they are created; only the newest may reach the screen.
+    private static final AtomicInteger PREVIEW_GENERATION = new AtomicInteger();
+
     public final int action;
     public final BWWatermarkActivity activity;
+    // The preview request this task belongs to, or 0 for actions that are not part of a preview.
+    private final int generation;
+    // The finished render handed from action 3 to the UI thread; null for every other task.
+    private final Bitmap previewResult;
 
     public WatermarkTask(BWWatermarkActivity activity, int action) {
+        this(activity, action, action == 3 ? PREVIEW_GENERATION.incrementAndGet() : 0, null);
+    }
+
+    private WatermarkTask(BWWatermarkActivity activity, int action, int generation, Bitmap previewResult) {
         this.action = action;
         this.activity = activity;
+        this.generation = generation;
+        this.previewResult = previewResult;
+    }
+
+    // True while no preview request newer than this task's one has been created.
+    private boolean isCurrentPreview() {
+        return generation == PREVIEW_GENERATION.get();
     }
 
     @Override
@@ -84,11 +104,11 @@
 			
             case 3:
 			Bitmap decodedBitmap = null;
+			Bitmap renderedBitmap = null;
 			FileInputStream inputStream = null;
 			try {
-				// The previous preview is released before a new one is decoded from the first
-				// source file.
-				BWWatermarkActivity.recycleBitmap(activity.previewBitmap);
+				// The render goes into a bitmap owned by this task; the preview on screen stays
+				// untouched until the UI thread swaps it out in the default branch.
 				inputStream = new FileInputStream(activity.sourceFiles[0]);
 				Bitmap originBitmap = BitmapFactory.decodeStream(inputStream);
 				// the decoded bitmap is only released here if copying it fails
@@ -96,8 +116,8 @@
 				// A null decode result makes copy throw, and the catch then reports it through
 				// onTaskError. Canvas requires a mutable bitmap, which is why this copy is made
 				// mutable in ARGB_8888.
-				activity.previewBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(activity.previewBitmap);
+				renderedBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				Canvas canvas = new Canvas(renderedBitmap);
 				// Anti-aliasing and bitmap filtering stay on while the watermark is drawn.
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				originBitmap.recycle();
@@ -116,8 +136,20 @@
 					default:
 						break;
 				}
-				if (isBitmapChanged) {
-					activity.runOnUi(new WatermarkTask(activity, 5));
+				if (!isCurrentPreview()) {
+					// A newer preview request exists and its render replaces this one, so this
+					// render is dropped without touching the screen.
+					BWWatermarkActivity.recycleBitmap(renderedBitmap);
+					renderedBitmap = null;
+				} else if (isBitmapChanged) {
+					// Ownership of the render passes to the UI thread here.
+					Bitmap handedOver = renderedBitmap;
+					renderedBitmap = null;
+					activity.runOnUi(new WatermarkTask(activity, 5, generation, handedOver));
+				} else {
+					// Nothing was drawn; the preview on screen stays as it is.
+					BWWatermarkActivity.recycleBitmap(renderedBitmap);
+					renderedBitmap = null;
 				}
 			} catch (Throwable error) {
 				try {
@@ -125,6 +157,7 @@
 					activity.onTaskError(1, error.getMessage());
 				} finally {
 					BWWatermarkActivity.recycleBitmap(decodedBitmap);
+					BWWatermarkActivity.recycleBitmap(renderedBitmap);
 				}
 			} finally {
 				IoUtils.closeQuietly(inputStream);
@@ -137,7 +170,23 @@
                 break;
             default:
                 // The default branch, reached as action 5, shows the finished preview in place of
-                // the loading view.
+                // the loading view. A render overtaken by a newer preview request is dropped, and
+                // the preview it replaces is recycled only after the image view has let go of it.
+                if (previewResult != null) {
+                    if (!isCurrentPreview()) {
+                        BWWatermarkActivity.recycleBitmap(previewResult);
+                        break;
+                    }
+                    Bitmap previous = activity.previewBitmap;
+                    activity.previewBitmap = previewResult;
+                    activity.loadingView.setVisibility(View.GONE);
+                    activity.previewImage.setImageBitmap(previewResult);
+                    activity.previewImage.setVisibility(View.VISIBLE);
+                    if (previous != previewResult) {
+                        BWWatermarkActivity.recycleBitmap(previous);
+                    }
+                    break;
+                }
                 activity.loadingView.setVisibility(View.GONE);
                 activity.previewImage.setImageBitmap(activity.previewBitmap);
                 activity.previewImage.setVisibility(View.VISIBLE);
